Freeze and unfreeze treat hidden cards inconsistently. When availability is asked for a particular card, a hidden card is refused unless the `enableHiddenCards` setting is on. When no card is given, any hidden card in the right status still makes the operation available, and the card selection list shows hidden cards whatever the setting says. The user can therefore be offered a card that the app is meant to keep out of sight.

With the setting off, hidden cards should not count towards availability and should not be listed for selection. With it on, everything should behave as it does today.

`getAvailability` answers in two ways. If a card is found for `cardId`, that card must be visible or `enableHiddenCards` must be on, it must have the `CARD_HOLDER` role, and it must pass the freeze-type check. If `cardId` is null or `getCardOrFirst` gives null, an `any()` scan runs over `getCardsList(true)`. That scan compares `generalStatus` with `statusAvailable`, checks the role and, for `CARD_ON`, calls `notActiveOrUnableToNavigate`. It looks at neither visibility nor the setting. `getCards` has the same gap, because its filter only checks the role.

Take one card that is `ACTIVE`, has the `CARD_HOLDER` role and is hidden, with `enableHiddenCards` off. Asking for freeze with that card's id makes the first condition false, so the answer is `NOT_AVAILABLE_HIDDEN`. Asking for freeze with a null id reaches the scan, where the status matches, the role matches and the last branch is simply `true`, so the answer is `AVAILABLE`. `getCards` then lists the card. The same card is refused on one path and offered on the other two.

The rule I want already exists in the per-card check, so I move it into one private function, `canBeOffered`, which requires the `CARD_HOLDER` role and either the setting or `isCardVisible`. The per-card check, the scan and the `getCards` filter all call it. Copying the visibility condition into the scan and the filter would also work, but three separate copies of the rule are how these paths could drift apart again.

With `canBeOffered` in place, the example card gives false in the scan, so a null id yields `NOT_AVAILABLE_HIDDEN`, the same as asking by id, and `getCards` leaves it out. If I turn `enableHiddenCards` on, `canBeOffered` reduces to the role check, so the scan returns true again and the card is listed. A visible card gives the same results as before under either value of the setting.

I considered passing a different argument to `getCardsList` instead of filtering afterwards. What its `true` means for hidden cards would have to be checked in `CardRepository`, and `getAvailability` uses the same call to decide on `NOT_ENABLED`. A user whose only cards are hidden does have cards, so I leave that call alone and filter the cards it returns. In that case the answer for a null id is `NOT_AVAILABLE_HIDDEN`, not `NOT_ENABLED`.

Two edge cases follow in `getCards`. If every card is hidden and the setting is off, the list is empty. Callers probably cope with that, since the role filter can already empty the list, but the selection screen is worth checking. If the `getIxraRio` card itself is hidden, no listed entry has `isSelected` set. I accept that, because marking it as selected would mean listing a card that the availability check refuses by id, and I say so in the comment in `getCards`.

In the per-card check the role is now tested before the setting and visibility, where it used to come second. All the conditions are joined with `&&`, so the outcome is the same as long as `isCardVisible` only reads, which its name suggests. In the scan I keep the status comparison first, so cards in the wrong status still skip the remaining checks. `CardRepositoryFactory` builds this class through its constructor, and nothing changes there, because `staticAppConfig` and `cardLocalDataSource` already supply everything the rule needs. Some comments have to change too: the one saying that status and holder role are enough for freeze, the worked example in the scan, and the description of which cards `getCards` lists.

Tests should pin down a hidden, `ACTIVE`, `CARD_HOLDER` card under both values of the setting, asking for freeze with a null id and with its own id, and expect the two answers to agree each time. The same pair is needed for a `BLOCKED` card and unfreeze, with an available `CARD_ON` option. For `getCards`, a mix of one visible and one hidden card should give one entry with the setting off and two with it on. A visible card without the `CARD_HOLDER` role should stay out of the list in both cases.

@@ -101,11 +101,21 @@
     }
 
     /**
+     * Whether the card may be offered for freeze or unfreeze at all, whatever its status: it must
+     * have the CARD_HOLDER role, and it must be visible unless the enableHiddenCards setting is on.
+     * The availability checks and the selection list share this rule, so a card refused by one is
+     * not offered by the other.
+     */
+    private fun canBeOffered(card: PolandCardDTO): Boolean =
+        (card.roles?.contains(RoleType.CARD_HOLDER) ?: false) &&
+                (staticAppConfig.getBoolean("enableHiddenCards") || cardLocalDataSource.isCardVisible(card))
+
+    /**
      * Returns NOT_ENABLED when there are no cards at all. When a card is found for cardId, the
-     * result rests on that card alone: it must be visible or the enableHiddenCards setting must be
-     * on, it must have the CARD_HOLDER role, and it must pass the freeze-type check. A false there
-     * gives NOT_AVAILABLE_HIDDEN and does not fall back to the card list; only a null cardId or a
-     * null from getCardOrFirst reaches the any() scan.
+     * result rests on that card alone: it must satisfy canBeOffered and pass the freeze-type check.
+     * A false there gives NOT_AVAILABLE_HIDDEN and does not fall back to the card list; only a null
+     * cardId or a null from getCardOrFirst reaches the any() scan, which applies canBeOffered to
+     * each card as well.
      */
     private fun getAvailability(
         freezeType: CardUnfreezeFreezeType,
@@ -118,8 +128,7 @@
             (cardId
                 ?.let { cardLocalDataSource.getCardOrFirst(it) }
                 ?.let {
-                    (staticAppConfig.getBoolean("enableHiddenCards") || cardLocalDataSource.isCardVisible(it)) &&
-                            (it.roles?.contains(RoleType.CARD_HOLDER) ?: false) &&
+                    canBeOffered(it) &&
                             when (freezeType) {
                                 // Unfreeze needs a blocked card-holder card whose CARD_ON option
                                 // is available.
@@ -129,21 +138,22 @@
                                     cardLocalDataSource.isActiveCardHolder(it)
                             }
                 }
-                // Without a matching card, any card-holder card in the requested status qualifies
+                // Without a matching card, any card in the requested status that may be offered
+                // qualifies
                 ?: cardLocalDataSource
                     .getCardsList(true)
                     .any {
                         // statusAvailable comes from the public callers: ACTIVE for freeze,
                         // BLOCKED for unfreeze. Example: getUnfreezeAvailability(null) with one
-                        // BLOCKED card-holder card whose first CARD_ON option is available scans
-                        // that card, all three checks hold, and the result is AVAILABLE.
+                        // visible BLOCKED card-holder card whose first CARD_ON option is available
+                        // scans that card, all three checks hold, and the result is AVAILABLE.
                         it.generalStatus == statusAvailable &&
-                                it.roles?.contains(RoleType.CARD_HOLDER) ?: false &&
+                                canBeOffered(it) &&
                                 (
                                         if (freezeType == CardUnfreezeFreezeType.CARD_ON) {
                                             notActiveOrUnableToNavigate(it)
                                         } else {
-                                            // For freeze, the status and holder role are enough in
+                                            // For freeze, the status and canBeOffered are enough in
                                             // the fallback scan.
                                             true
                                         }
@@ -198,9 +208,10 @@
 
     override fun getCards(): List<NorviVanSelectionModel> =
         cardLocalDataSource.getCardsList(true)
-            .filter { polandCardDTO -> polandCardDTO.roles?.contains(RoleType.CARD_HOLDER) ?: false }
+            .filter { polandCardDTO -> canBeOffered(polandCardDTO) }
             .map {
-                // Only CARD_HOLDER cards are listed. The name falls back from alias to the
+                // Only cards that pass canBeOffered are listed, so no entry has isSelected set when
+                // the getIxraRio card is left out. The name falls back from alias to the
                 // user-defined name to an empty string. A card that is neither BLOCKED nor ACTIVE
                 // gets false for both isUnfreeze and isFreeze. For isSelected, spaces are removed
                 // only from the listed card's virtualPan before it is compared with the getIxraRio
